The DMS export reader assumes every file has its records in the right order. A file that starts with a child record such as KUNDE, FAHRZEUG, POSTEXT or JOB instead of KOPF fails with a bare NullPointerException, and so does a POSAW or POSTEIL before any JOB. Worse, position records that follow a new KOPF without their own JOB are attached to the last job of the previous order without any error. Misordered records should be rejected with a WAException that names the record type and the line it sits on. Valid files must be read exactly as before.

The reader goes through the export file line by line. It splits each non-blank line on the pipe character and switches on the first field. Two local variables carry the state. `data` is the order being filled, and a KOPF line creates it. `job` is the job that position lines belong to, and a JOB line sets it. Both start out as null. Apart from rejecting unknown record types, the only check on structure is the one on column count, which fires when a line has fewer than two fields. Nothing checks that the records arrive in an order that makes sense.

That gives two kinds of failure. In the first, a child record comes before its parent. A file whose first real line is "KUNDE|..." reaches `data.setCustomer(CustomerBean.parse(values, 1))` while `data` is still null. Java evaluates the method arguments before it checks the receiver for null, so the customer line is parsed first and then the call dies with a NullPointerException. The stack trace names no line and no record type. The same happens for FAHRZEUG, POSTEXT and JOB before any KOPF, and for POSAW or POSTEIL before any JOB. The comment above the variable declarations even describes this NPE as the expected result, which shows it is a known gap rather than a chosen contract.

The second failure is quieter and worse. A KOPF line does not touch `job`. Take the file KOPF|A, JOB|1, POSAW|x, KOPF|B, POSTEIL|y. Today the part from line five is added to job 1, and job 1 belongs to order A. Nothing fails, and order A ends up with a part that was meant for order B, while order B has no jobs at all. The inline comment in the JOB case says this outright. For a file that feeds order data, a silent misassignment is more dangerous than a crash.

The fix has three parts. First, `job` is set back to null whenever a KOPF starts a new order. Position records can then only attach to a JOB from the same order, and the case above becomes an error. Second, every case that needs an order or a job checks for it and throws a WAException when it is missing. Third, a line counter is kept, so the message can say where the problem is. The counter goes up for every line that readLine returns, blank ones included. That way the number matches what an editor shows, and trimming or skipping empty lines does not shift it.

I put the two checks in small private static helpers, `requireAuftrag` and `requireJob`. Each returns its argument when it is not null and throws otherwise. One alternative is an inline if/throw in each of the six cases, but that repeats the same three lines over and over, and the messages would drift apart. Another is to catch NullPointerException around the switch and turn it into a WAException. That would also catch NPEs thrown inside the bean parsers and blame the record order for them, so it is wrong. The helpers follow the file's own pattern of throwing WAException with a German message. They also let the cases stay one-liners. In `requireAuftrag(data, satzart, zeilenNr).setCustomer(CustomerBean.parse(values, 1))` the receiver expression is evaluated before the arguments, so the order check runs before any field parsing. Bad field contents in a misplaced line therefore cannot hide the more basic structural error behind a ParseException. The JOB case calls the check on its own line before `JobBean.parse`, for the same reason.

With the new code, a file that begins with a blank line and then "KUNDE|..." stops with "Satzart 'KUNDE' in Zeile 2 ohne vorherigen KOPF-Satz". The five-line example stops at its last line with "Satzart 'POSTEIL' in Zeile 5 ohne vorherigen JOB-Satz im selben Auftrag". A well-formed file with KOPF, KUNDE, FAHRZEUG, JOB and POSAW in that order takes the same path as before. Every check passes, the same setters and add methods are called with the same parsed beans, and the list ends up the same.

There is one visible change in behaviour, and it is intended. Files that today put position records after a new KOPF but before that order's first JOB were accepted and misfiled, and now they are rejected. I think that is right, because there is no sensible order to attach such a record to. The existing messages "Zu wenig Spalten in der Export-Datei" and "Unbekannte Satzart" stay word for word. I am not adding line numbers to them here, because the task is about record order and not about rewording the other errors.

Two comments have to be corrected. The file header says a JOB must come before any POSAW or POSTEIL. It now has to say that this holds within each order and that a breach raises a WAException with the line number. The comment on the state variables still promises a NullPointerException, and the comment in the JOB case says position records can end up under an earlier order's job. Both become false. The JOB comment moves to the KOPF case, where the reset now happens, and says why the reset is there.

A test should cover these cases. A file whose first record is a child type must give the KOPF message with the right line number. A POSAW before any JOB must give the JOB message. The cross-order case above must fail at line five and must not add the part to order A. A leading empty line must still count toward the line number. A correctly ordered file must produce the same orders, jobs, work values and parts as it does today. Since the main method only reads one fixed file, these cases are best written as small temporary files fed through the same reading loop.

@@ -2,8 +2,9 @@
  * Reads one pipe-delimited DMS export file in ISO-8859-1 line by line and builds a list of orders
  * from its records. The first field of each line names the record type: KOPF starts a new order,
  * while KUNDE, FAHRZEUG, POSTEXT and JOB fill the most recent order. POSAW and POSTEIL lines
- * attach to the most recent JOB. The file must therefore begin with KOPF, and a JOB must come
- * before any POSAW or POSTEIL.
+ * attach to the most recent JOB of the current order. The file must therefore begin with KOPF,
+ * and every order needs a JOB before any POSAW or POSTEIL; a record that breaks this order aborts
+ * the read with a WAException naming the record type and its line number.
  */
 package _test.service.manufacturer.hyundai.wa;
 
@@ -36,15 +37,18 @@
 		File file = new File("/home/user/Downloads/TMP-2020102615204155");
 		
 		List<AuftragBean> liste = new ArrayList<AuftragBean>();
-		// Both hold the record currently being filled and stay null until their first KOPF or JOB,
-		// so an earlier child record throws NullPointerException.
+		// Both hold the record currently being filled and stay null until their first KOPF or JOB.
+		// A child record that arrives before its parent is rejected with a WAException.
 		AuftragBean data = null;
 		JobBean job = null;
+		// 1-based number of the line being read, counting empty lines, for error messages.
+		int zeilenNr = 0;
 		
 		try (BufferedReader bIn = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO8859-1"))) {
 			String line = null;
 			
 			while ((line = bIn.readLine()) != null) {
+				zeilenNr++;
 				// Whitespace-only lines become empty after trimming and are skipped.
 				line = line.trim();
 
@@ -61,30 +65,32 @@
 						case "KOPF":
 							data = new AuftragBean();
 							liste.add(data);
+							// A new order starts without a job, so position records cannot slip
+							// into the last JOB of the previous order.
+							job = null;
 							// Each parser gets the whole array and starts reading at index 1,
 							// after the record type.
 							data.setAuftragKopf(AuftragKopfBean.parse(values, 1));
 							break;
 						case "KUNDE":
-							data.setCustomer(CustomerBean.parse(values, 1));
+							requireAuftrag(data, satzart, zeilenNr).setCustomer(CustomerBean.parse(values, 1));
 							break;
 						case "FAHRZEUG":
-							data.setVehicle(VehicleBean.parse(values, 1));
+							requireAuftrag(data, satzart, zeilenNr).setVehicle(VehicleBean.parse(values, 1));
 							break;
 						case "POSTEXT":
-							data.addText(TextBean.parse(values, 1));
+							requireAuftrag(data, satzart, zeilenNr).addText(TextBean.parse(values, 1));
 							break;
 						case "JOB":
-							// A KOPF does not reset job, so position records always go to the last
-							// JOB read, even if it belongs to an earlier order.
+							requireAuftrag(data, satzart, zeilenNr);
 							job = JobBean.parse(values, 1);
 							data.addJob(job);
 							break;
 						case "POSAW":
-							job.addArbeitswert(ArbeitswertBean.parse(values, 1));
+							requireJob(job, satzart, zeilenNr).addArbeitswert(ArbeitswertBean.parse(values, 1));
 							break;
 						case "POSTEIL":
-							job.addTeil(TeilBean.parse(values, 1));
+							requireJob(job, satzart, zeilenNr).addTeil(TeilBean.parse(values, 1));
 							break;
 						default:
 							// Any unknown record type aborts the whole read.
@@ -94,4 +100,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the order that a child record of the given type belongs to.
+	 *
+	 * @throws WAException if no KOPF record has been read yet
+	 */
+	private static AuftragBean requireAuftrag(AuftragBean data, String satzart, int zeilenNr) throws WAException {
+		if (data == null) {
+			throw new WAException("Satzart '" + satzart + "' in Zeile " + zeilenNr + " ohne vorherigen KOPF-Satz");
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the job that a position record of the given type belongs to.
+	 *
+	 * @throws WAException if the current order has no JOB record yet
+	 */
+	private static JobBean requireJob(JobBean job, String satzart, int zeilenNr) throws WAException {
+		if (job == null) {
+			throw new WAException("Satzart '" + satzart + "' in Zeile " + zeilenNr + " ohne vorherigen JOB-Satz im selben Auftrag");
+		}
+		return job;
+	}
 }
